A service snapshot can only be ordered against another one by its merged id. Code that holds an earlier and a later snapshot of the same service has no way to learn what happened in between, and has to compare the fields itself. We want a snapshot to say which parts of its monitoring state differ from an earlier one: status, output, acknowledgement, downtime. A service that left its status and came back to it should count as a status change. A newer check date alone should not. Comparing snapshots of two different services must be refused. Ordering stays as it is.

A Service holds the state of one service at one moment: output, status, the dates of the last check and the last state change, an acknowledgement and the active downtimes. The only relation it defines between two instances is compareTo, which returns Long.compare on the merged ids. That is right for sorting, but for two snapshots of the same service it always gives 0, whatever has happened to the service meanwhile. The need comes from there: the data for a comparison is all present, and nothing in the class relates it.

Leaving this to each consumer is awkward because the fields have conventions that are easy to miss. The acknowledgement is null when there is none, and a missing state change date is not null but DateUtil.NULL_OBJECT. An instance that comes from the builder can also have null where the resource constructor fills something in. Those rules belong to this class, so the comparison should live here too. I add a public method, changesSince, that takes the earlier snapshot and returns a set of what changed.

Two alternatives suggest themselves. Widening compareTo would disturb the sort order that it exists for, and an ordering cannot say what differs anyway. A plain yes or no would be simpler, but output text may well vary from check to check while the status stays put, so a consumer probably wants to react to a status change and ignore an output change. A small nested enum with STATUS, OUTPUT, ACKNOWLEDGEMENT and DOWNTIME, returned in an EnumSet, lets each consumer choose, and an empty set means that nothing relevant moved.

Status needs more than comparing the two values. Take service 42 with the same critical status in both snapshots, where the earlier one has a last state change at 10:00 and the later one at 10:20. Today compareTo gives 0 and equal statuses suggest that nothing happened, yet the service changed state in between and ended where it began. With the new method the statuses are equal, but 10:20 is after 10:00, so the result contains STATUS. If both dates are 10:00 and the output, acknowledgement and downtime situation match as well, the set is empty, even when the last check date has advanced.

That date rule must only apply when both dates are known. If the earlier snapshot holds DateUtil.NULL_OBJECT and the later one 10:20, the first date simply was not reported, and treating the placeholder as a real moment could announce a change that never took place. So a null date and the placeholder both count as unknown, and in that case only the status values decide. I compare with after rather than for inequality, because a date that moves backwards is no evidence of a newer transition.

For acknowledgement and downtime I compare presence, not content. Say service 42 has no acknowledgement and no active downtime earlier, and has an acknowledgement later with the same status, date and output. The result is exactly ACKNOWLEDGEMENT. I do not compare the Acknowledgement or Downtime objects themselves, since whether they define value equality still has to be checked, and with identity comparison every freshly built snapshot that has an acknowledgement or an active downtime would look different. The cost is that one downtime directly replaced by another is not reported; the service was in downtime both times, which is a fair reading. A null downtime collection counts as no downtime.

Snapshots of different services are a caller mistake, so the method throws IllegalArgumentException naming both ids instead of returning a set that means nothing. The merged id is the right thing to check, as serviceId and hostId are both derived from it. A renamed service is deliberately not reported, because names are not monitoring state; the method comment says so.

Existing callers should not notice anything. ServiceGroupDomainLayer converts children with Service::new, and that keeps resolving as before because no constructor is touched. I also add no instance field, so the signature generated by AllArgsConstructor and the methods of the builder remain the same. The new method has no getter-style name, so anything that reads the object through its getters sees the same properties. What else has to follow is the documentation: the class header, the comment on id, which now also guards the comparison, and a remark on the placeholder in lastStateChange.

Tests can build snapshots with the builder. They should pin down an empty set for identical state with a newer check date, STATUS for a differing status and for the 10:00 to 10:20 case, and no STATUS when either date is unknown and the statuses match. They should also cover acknowledgement and downtime appearing and disappearing, null downtimes against an empty collection, several changes at once, and the exception for ids 42 and 43.

@@ -3,7 +3,8 @@
  * ids through StudioId and taking the host name from the parent label. Its own status supplies the
  * output, the state, an optional acknowledgement and the currently active downtimes. A missing
  * date falls back to DateUtil.NULL_OBJECT. The builder and the all-args constructor create
- * instances without a resource. Instances order by the merged id.
+ * instances without a resource. Instances order by the merged id. A snapshot can also tell what
+ * changed since an earlier snapshot of the same service.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -19,13 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Getter
 @AllArgsConstructor
 @Builder
 public class Service implements Comparable<Service> {
     /**
-     * The merged id from which serviceId and hostId are unmerged; it alone drives compareTo.
+     * The parts of the monitoring state that changesSince can report.
+     */
+    public enum Change {
+        STATUS, OUTPUT, ACKNOWLEDGEMENT, DOWNTIME
+    }
+
+    /**
+     * The merged id from which serviceId and hostId are unmerged; it alone drives compareTo, and
+     * changesSince only accepts a snapshot with the same one.
      */
     private final long id;
     private final int serviceId;
@@ -33,7 +45,7 @@
     private final String output;
     private final ServiceStatus status;
     private final Date lastStateCheck;
-    private final Date lastStateChange;
+    private final Date lastStateChange; // DateUtil.NULL_OBJECT if the resource reports none
     private final Acknowledgement acknowledgement; // acknowledgement is null if not acknowledged
     private final Collection<Downtime> activeDowntimes;
     private final int hostId;
@@ -73,6 +85,46 @@
         this.lastStateChange = lastChange != null ? lastChange : DateUtil.NULL_OBJECT;
     }
 
+    /**
+     * Tells which parts of the monitoring state differ from an earlier snapshot of this service.
+     * A newer check date or another name is not reported. Acknowledgement and downtime are
+     * reported when they appear or disappear, not when their details differ.
+     */
+    public Set<Change> changesSince(Service previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare service " + this.id + " with a snapshot of service " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.status, previous.status) || hasLaterStateChange(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!Objects.equals(this.output, previous.output)) {
+            changes.add(Change.OUTPUT);
+        }
+        if ((this.acknowledgement == null) != (previous.acknowledgement == null)) {
+            changes.add(Change.ACKNOWLEDGEMENT);
+        }
+        if (hasActiveDowntime() != previous.hasActiveDowntime()) {
+            changes.add(Change.DOWNTIME);
+        }
+        return changes;
+    }
+
+    // Catches a status that was left and reached again between the two snapshots.
+    private boolean hasLaterStateChange(Service previous) {
+        return isKnown(this.lastStateChange) && isKnown(previous.lastStateChange)
+                && this.lastStateChange.after(previous.lastStateChange);
+    }
+
+    private static boolean isKnown(Date date) {
+        return date != null && !DateUtil.NULL_OBJECT.equals(date);
+    }
+
+    // The builder leaves activeDowntimes null when it is not given any.
+    private boolean hasActiveDowntime() {
+        return this.activeDowntimes != null && !this.activeDowntimes.isEmpty();
+    }
+
     @Override
     public int compareTo(Service o) {
         return Long.compare(this.id, o.id);
